The subscription list shows the same feed twice when a source from the config is already followed but its link is written a little differently. Followed and not-yet-followed sources are matched by exact link string, so a trailing slash, different letter case in the scheme or host, or stray whitespace is enough to list the same address both as followed and as not followed. A source should count as followed whenever its link names the same address. Sources without a link should simply be listed as not followed instead of failing the whole list.

getSubscriptions builds one list from two origins. First it wraps every followed feed from app.dataManager.getFeeds() in a SortableEntry with isDeleted set to true. Then it walks the config's sources and adds each one that is not already followed, with isDeleted set to false. Whether a config source is already followed is decided by an inner loop that calls sub.link.equals(feed.getLink()) for every followed feed. The comment above that check says so plainly: matching is by exact link string.

That is the weakness. Feed links reach the two sides along different paths. The config carries one spelling, and the followed feed carries whatever was stored when it was followed, possibly typed by the user or returned by a server. "http://example.com/feed" and "http://example.com/feed/" name the same resource, and so do "HTTP://Example.com/feed" and "http://example.com/feed", because scheme and host are case-insensitive. Under the present check none of these pairs match. The config source is then added as a second row with isDeleted false, and the user sees the same feed once as followed and once as available to follow.

Take a followed feed with link "http://example.com/feed/" and a config source with link "http://example.com/feed". Today the inner loop finds no equal string, isFollowed stays false, and the result holds two rows for one feed. After the change both links normalize to "http://example.com/feed", the source counts as followed, and only the followed row remains. A config source "HTTP://Example.com/news" against a followed "http://example.com/news" behaves the same way: two rows now, one afterwards.

The fix is to compare a normalized form of both links rather than the raw strings. I add a private static helper, normalizeLink, that trims surrounding whitespace, lower-cases everything up to the end of the authority when the link has a "://" scheme separator, and strips trailing slashes from the path. The authority is taken to end at the first '/', '?' or '#' after the scheme separator, so a link such as "http://Example.com?feed=rss" still has only its scheme and host lower-cased. The path itself keeps its case, because servers may treat it case-sensitively. When the rest of the link contains a query or a fragment, I leave the trailing slashes alone, since a slash there belongs to a parameter value and not to the path.

I considered java.net.URI and its normalize method. It throws on the malformed strings a hand-edited config or a user-entered feed link can easily contain, so every call would need a try block with a fallback to the raw string. It also does not remove trailing slashes or lower-case the host. Plain string handling with Locale.US for the lower-casing is easier to reason about and cannot throw. I build the result from the lower-cased prefix and the separately trimmed path rather than indexing into the lower-cased string. That way a case mapping that changes the length of the prefix cannot shift the cut.

The normalized links are used only for comparison. sortableEntry.link keeps feed.getLink(), and sub.link is not rewritten. The stored values, which FeedSourceSaveTask and the list rely on, stay exactly as they are. The sort key, the isDeleted flags and the final Collections.sort call are unchanged, so the ordering and the meaning of each row stay the same.

While the followed feeds are wrapped, I collect their normalized links into a HashSet. The config loop then does a single contains lookup instead of a nested loop over followingFeeds. This replaces the quadratic scan and keeps the normalization in one place, so the two sides cannot drift apart. The java.util imports gain HashSet, Set and Locale.

Null links need a decision. The present code throws a NullPointerException from sub.link.equals when a config source has no link and at least one feed is followed, which fails the whole list. normalizeLink returns null for a null or blank link, a null is never added to the set, and a source whose normalized link is null is treated as not followed. Such a source now appears as an unfollowed row instead of breaking the screen. That is the only behaviour change besides the matching itself, and the task names it. A followed feed with a null link simply contributes nothing to the set, as before it could never have equalled a non-null source link.

Some cases are left alone on purpose. Two config sources that differ only in a trailing slash are still both listed, because the set only holds followed links. Scheme differences such as http versus https are not folded together, because those can really be different endpoints. The comment that described exact string matching has to be rewritten to describe the normalized comparison, otherwise it would be false.

A test should pin down several things. A followed "http://example.com/feed/" must suppress a config "http://example.com/feed". Upper-case scheme and host must match their lower-case form, while a path differing only in case must not match. "http://example.com/a?x=1/" must not lose its trailing slash. A config source with a null link must appear with isDeleted false rather than throwing. The returned entries must still carry their original, unnormalized link strings.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ProviderList {
 	private ApplicationContext app;
@@ -80,6 +83,9 @@
 		List subscriptions = new ArrayList();
 
 		List<Feed> followingFeeds = app.dataManager.getFeeds();
+		// Normalized links of the followed feeds, used to recognise config sources that are
+		// already followed even when their link is written slightly differently.
+		Set<String> followedLinks = new HashSet<String>();
 
 		// add all followed feeds
 		for (Feed feed : followingFeeds)
@@ -91,6 +97,10 @@
 			// both kinds can share one list.
 			sortableEntry.isDeleted = true;
 			sortableEntry.link = feed.getLink();
+			String followedLink = normalizeLink(feed.getLink());
+			if (followedLink != null) {
+				followedLinks.add(followedLink);
+			}
 			subscriptions.add(sortableEntry);
 		}
 
@@ -98,16 +108,12 @@
 		List<SortableEntry> subs = app.config.getSources();
 		for (SortableEntry sub : subs) 
 		{
-			boolean isFollowed = false;
-			for (Feed feed : followingFeeds)
-			{
-				// Matching is by exact link string; a source whose link equals a followed feed's
-				// link is left out, which avoids a duplicate row.
-				if (sub.link.equals(feed.getLink())) {
-					isFollowed = true;
-					break;
-				}
-			}
+			// Matching compares normalized links (see normalizeLink), so a source whose link
+			// differs from a followed feed's only in the case of scheme or host, surrounding
+			// whitespace or trailing slashes is left out, which avoids a duplicate row. A source
+			// without a link never counts as followed.
+			String subLink = normalizeLink(sub.link);
+			boolean isFollowed = subLink != null && followedLinks.contains(subLink);
 			if (!isFollowed)
 			{
 				sub.isDeleted = false;
@@ -120,4 +126,44 @@
 
 		return subscriptions;
 	}
+
+	/**
+	 * Brings a feed link into a form in which two spellings of the same address compare equal:
+	 * surrounding whitespace is dropped, the scheme and host are lower-cased and trailing
+	 * slashes of the path are removed. Links with a query or fragment keep their path as is.
+	 * Returns null for a null or blank link.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String result = link.trim();
+		if (result.length() == 0) {
+			return null;
+		}
+
+		int schemeEnd = result.indexOf("://");
+		int authorityEnd = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+		while (authorityEnd < result.length()) {
+			char c = result.charAt(authorityEnd);
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+			authorityEnd++;
+		}
+
+		String prefix = result.substring(0, authorityEnd);
+		String path = result.substring(authorityEnd);
+		if (schemeEnd >= 0) {
+			prefix = prefix.toLowerCase(Locale.US);
+		}
+		if (path.indexOf('?') < 0 && path.indexOf('#') < 0) {
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			path = path.substring(0, end);
+		}
+		return prefix + path;
+	}
 }
